The language selector is barely covered. Only its second button (French) is ever pressed, so nothing checks that the English, German, Italian or Dutch buttons store their own language and rebuild the menus in it. Nothing checks that a choice survives a later rebuild either. The language tables also sit inside a single test, and the stored language is never restored at the end of a test. I want every selector button driven end to end against the expected screen classes, and each test to leave the language as English.

The one test that presses a language button is languageButtonRebuildsTheMenusAndMovesOn. It builds a two-state machine inline, with MENU_SELECTOR_STATE leading only to PRE_MENU_WARNING. It then shows selectorMenu, presses DOWN once and ENTER, and checks five things: the two stored forms "_fra" and "fra", that firstTierMenu is a MenuScreen, that the selector is gone, and that the machine moved on. That is one button out of a selector that, judging by the builder tables, offers five languages. A wrong mapping on any other button, such as German storing "_ita" or the English button not rebuilding, would pass the whole suite.

The expected classes per language already exist, but only as local arrays inside eachLanguageBuildsItsOwnMenus. That test calls the builder directly and never touches the selector. Any new test that wants to say "button i should give these screens" would have to copy those arrays. So I lift them to class-level constants, LANGUAGES, MAIN_SCREENS and PAWTRAIT_SCREENS, keeping their order and their pairing. The existing comment already describes them as parallel arrays, and the "_deu" example moves into the constants' doc comment.

The order matters. The French test says the second button gives "_fra", and "_fra" is index 1 in the array. So the natural reading is that button i gives LANGUAGES[i]. That is probably how the selector is laid out. The new test pins it down, and a mismatch in ordering is exactly the kind of mistake it should surface.

Two bits of setup are repeated, and I turn each into a helper. rebuildMenus(language) does what the loop in eachLanguageBuildsItsOwnMenus does on each pass: clearMenus, store the language in currentMenuLanguage, then buildMenus. startSelectorMachine() resets the machine and builds the same selector-to-PRE_MENU_WARNING graph the French test builds inline. It then starts the machine and returns it. The French test uses the helper instead of its inline setup, and it keeps every assertion. The reset inside the helper matters for the loop, because each button moves the machine to PRE_MENU_WARNING and the next button needs a fresh selector state. I did consider passing states into a generic helper, but only the language tests share this graph. The playback tests each build different graphs, so a narrow helper is the honest one.

The new test, everyLanguageButtonStoresItsLanguageAndRebuildsTheMenus, loops over the buttons. Each pass starts a fresh selector machine and rebuilds English menus, because the previous button replaced them. It then shows selectorMenu, presses DOWN i times and ENTER. It checks both stored forms, using LANGUAGES[i].substring(1) for the form without the underscore, as "_fra"/"fra" shows. It also checks both screen classes, that the selector is hidden, and that the machine is in PRE_MENU_WARNING. press(code, times) already treats a count of zero as nothing, so i = 0 presses ENTER on the first, English, button without any special case.

The English button is the awkward case. rebuildMenus("_eng") stores "_eng" just before the press, so the currentMenuLanguage check proves nothing for that button. For CURRENT_MENU_LANGUAGE I run the loop from the last index down to zero. The French pass, run just before English, leaves "fra" stored, so the English button has to write "eng" itself to pass.

For the rebuild, comparing classes would also prove nothing: the English screens before and after are both MainMenuScreen. So I hold the firstTierMenu object from before the press and assert with assertNotSame that a different one is there afterwards. That applies, to every button, what the French test's comment already states: the menus are rebuilt for the chosen language. assertNotSame needs a new static import from org.junit.Assert, next to the ones already imported.

Take i = 2 as an example. Before the press, firstTierMenu is the English MainMenuScreen and currentMenuLanguage is "_eng". After DOWN, DOWN, ENTER the test expects "_deu" and "deu", a new firstTierMenu of class BonusMenuScreen, and an extrasmenu_Pawtrait of class GermanDrawSpecialFeaturesScreen. Today no test presses that button, so any outcome passes.

For i = 0, CURRENT_MENU_LANGUAGE holds "fra" going in and must be "eng" afterwards. firstTierMenu must be a MainMenuScreen again, but not the same object.

A second new test, aChosenLanguageIsKeptWhenTheMenusAreBuiltAgain, covers what happens after the choice. It picks German with the third button and checks "_deu". It then clears the menus and calls LanguageMenuBuilder.buildMenus without setting any language itself. The German classes must come back, along with the parent relation that eachLanguageBuildsItsOwnMenus checks. This guards against a builder that keeps its own copy of the language instead of reading the stored setting, which the setUp comment says it reads.

Because these tests leave other languages stored, tearDown now puts both forms back to "_eng" and "eng". setUp already sets currentMenuLanguage before every test, but nothing ever restores CURRENT_MENU_LANGUAGE. Without this, a later test or test class that reads it would see whatever the last button chose. The value "eng" follows the same pattern as "fra".

I also sharpen the French test slightly. Besides the existing instanceof MenuScreen check, it asserts that extrasmenu_Pawtrait is PAWTRAIT_SCREENS[1]. Its comment about the class "_fra" maps to now points at MAIN_SCREENS instead of the other test, since the mapping lives in the constants. No existing assertion is dropped or loosened.

eachLanguageBuildsItsOwnMenus keeps its loop and its three assertions per language. It now reads the shared constants and calls rebuildMenus, and its comment says it is rebuildMenus that clears before each build. The setUp comment that points to eachLanguageBuildsItsOwnMenus for other screen classes stays true. What these tests pin down is the selector order, both stored forms for every language, a real rebuild even for the English button, and a stored choice surviving a later rebuild.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -35,6 +36,16 @@
      * listeners registered on it, so no real focus or event dispatch is involved.
      */
     private final java.awt.Container scene = new java.awt.Container();
+    /**
+     * Parallel arrays shared by the language tests: index i pairs a language, in the order of the
+     * buttons on selectorMenu, with the classes expected for firstTierMenu and extrasmenu_Pawtrait.
+     * For example, "_deu" expects BonusMenuScreen and GermanDrawSpecialFeaturesScreen.
+     */
+    private static final String[] LANGUAGES = {"_eng", "_fra", "_deu", "_ita", "_nld"};
+    private static final Class[] MAIN_SCREENS = {MainMenuScreen.class, MenuScreen.class, BonusMenuScreen.class,
+            FeatureBonusScreen.class, MainMenuScreen2.class};
+    private static final Class[] PAWTRAIT_SCREENS = {SpecialFeaturesEnglish.class, SpecialFeaturesFrench.class,
+            GermanDrawSpecialFeaturesScreen.class, SpecialFeaturesItalian.class, SpecialFeaturesDutch.class};
 
     @Before
     public void setUp() {
@@ -57,6 +68,10 @@
     public void tearDown() {
         nav.clearMenus();
         ServiceLocator.getInstance().reset();
+        // Language tests leave the stored language on whatever their last button chose. Both forms
+        // go back to English so that no later test starts from another language's value.
+        MenuSettings.currentMenuLanguage = "_eng";
+        MenuSettings.CURRENT_MENU_LANGUAGE = "eng";
     }
 
     /**
@@ -95,6 +110,31 @@
      */
     private BackgroundControl find(String menuId, String id) {
         return nav.getScreen(menuId).findControl(id);
+    }
+
+    /**
+     * Drops every menu and builds them again for the given language, which is stored in
+     * currentMenuLanguage first because the builder reads it from there.
+     */
+    private void rebuildMenus(String language) {
+        nav.clearMenus();
+        MenuSettings.currentMenuLanguage = language;
+        LanguageMenuBuilder.buildMenus(nav);
+    }
+
+    /**
+     * Resets the machine to a started two-state graph in which the selector state's only edge
+     * leads to PRE_MENU_WARNING, where a language button is expected to move it. Returns the
+     * machine so that tests can read its current state.
+     */
+    private ServiceLocator startSelectorMachine() {
+        ServiceLocator machine = ServiceLocator.getInstance();
+        machine.reset();
+        PlaybackState selector = new PlaybackState("MENU_SELECTOR_STATE") {};
+        machine.addTransition(selector, new PlaybackState("PRE_MENU_WARNING") {});
+        machine.setInitialState(selector);
+        machine.start();
+        return machine;
     }
 
     @Test
@@ -138,11 +178,7 @@
     public void languageButtonRebuildsTheMenusAndMovesOn() {
         // A two-state graph in which the selector state's only edge leads to PRE_MENU_WARNING,
         // where the language button is expected to move the machine.
-        ServiceLocator machine = ServiceLocator.getInstance();
-        PlaybackState selector = new PlaybackState("MENU_SELECTOR_STATE") {};
-        machine.addTransition(selector, new PlaybackState("PRE_MENU_WARNING") {});
-        machine.setInitialState(selector);
-        machine.start();
+        ServiceLocator machine = startSelectorMachine();
         nav.showMenu("selectorMenu");
         // DOWN then ENTER picks the second language button on selectorMenu, which leads to the
         // French build checked below.
@@ -153,10 +189,55 @@
         assertEquals("_fra", MenuSettings.currentMenuLanguage);
         assertEquals("fra", MenuSettings.CURRENT_MENU_LANGUAGE);
         // The menus were rebuilt for the new language: firstTierMenu is now the MenuScreen class
-        // that "_fra" maps to in eachLanguageBuildsItsOwnMenus.
+        // that "_fra" maps to in MAIN_SCREENS, and extrasmenu_Pawtrait is its PAWTRAIT_SCREENS class.
         assertTrue(nav.getScreen("firstTierMenu") instanceof MenuScreen);
+        assertEquals(PAWTRAIT_SCREENS[1], nav.getScreen("extrasmenu_Pawtrait").getClass());
         assertFalse(nav.isShown("selectorMenu"));
         assertEquals("PRE_MENU_WARNING", machine.getCurrentState().getStateName());
+    }
+
+    @Test
+    public void everyLanguageButtonStoresItsLanguageAndRebuildsTheMenus() {
+        // Button i on selectorMenu is expected to choose LANGUAGES[i]: the second one is French,
+        // as in languageButtonRebuildsTheMenusAndMovesOn. The buttons are tried from last to
+        // first so that the English button, tried last, has to overwrite the "fra" left in
+        // CURRENT_MENU_LANGUAGE by the French one rather than find "eng" already stored.
+        for (int i = LANGUAGES.length - 1; i >= 0; i--) {
+            // Every button starts from English menus and a fresh selector machine, because the
+            // previous button rebuilt the menus and moved the machine on.
+            ServiceLocator machine = startSelectorMachine();
+            rebuildMenus("_eng");
+            Object englishMain = nav.getScreen("firstTierMenu");
+            nav.showMenu("selectorMenu");
+            press(KeyEvent.VK_DOWN, i);
+            press(KeyEvent.VK_ENTER);
+            assertEquals(LANGUAGES[i], MenuSettings.currentMenuLanguage);
+            assertEquals(LANGUAGES[i].substring(1), MenuSettings.CURRENT_MENU_LANGUAGE);
+            // Even the English button rebuilds: firstTierMenu is a new screen of the expected
+            // class, not the one that was built before the press.
+            assertNotSame(englishMain, nav.getScreen("firstTierMenu"));
+            assertEquals(MAIN_SCREENS[i], nav.getScreen("firstTierMenu").getClass());
+            assertEquals(PAWTRAIT_SCREENS[i], nav.getScreen("extrasmenu_Pawtrait").getClass());
+            assertFalse(nav.isShown("selectorMenu"));
+            assertEquals("PRE_MENU_WARNING", machine.getCurrentState().getStateName());
+        }
+    }
+
+    @Test
+    public void aChosenLanguageIsKeptWhenTheMenusAreBuiltAgain() {
+        // The third button chooses German. A later build, with no language set by the test, must
+        // read the stored choice and give the German screens again, not the English ones that
+        // setUp started from.
+        startSelectorMachine();
+        nav.showMenu("selectorMenu");
+        press(KeyEvent.VK_DOWN, 2);
+        press(KeyEvent.VK_ENTER);
+        assertEquals("_deu", MenuSettings.currentMenuLanguage);
+        nav.clearMenus();
+        LanguageMenuBuilder.buildMenus(nav);
+        assertEquals(BonusMenuScreen.class, nav.getScreen("firstTierMenu").getClass());
+        assertEquals(GermanDrawSpecialFeaturesScreen.class, nav.getScreen("extrasmenu_Pawtrait").getClass());
+        assertEquals(nav.getScreen("firstTierMenu"), nav.getScreen("extrasmenu_Pawtrait").getParent());
     }
 
     @Test
@@ -314,22 +395,14 @@
 
     @Test
     public void eachLanguageBuildsItsOwnMenus() {
-        // Parallel arrays: index i pairs a language with the classes expected for firstTierMenu
-        // and extrasmenu_Pawtrait. For example, "_deu" expects BonusMenuScreen and
-        // GermanDrawSpecialFeaturesScreen.
-        String[] languages = {"_eng", "_fra", "_deu", "_ita", "_nld"};
-        Class[] mainScreens = {MainMenuScreen.class, MenuScreen.class, BonusMenuScreen.class, FeatureBonusScreen.class,
-                MainMenuScreen2.class};
-        Class[] pawtraitScreens = {SpecialFeaturesEnglish.class, SpecialFeaturesFrench.class,
-                GermanDrawSpecialFeaturesScreen.class, SpecialFeaturesItalian.class, SpecialFeaturesDutch.class};
-        for (int i = 0; i < languages.length; i++) {
-            // Menus are cleared before each build so that getScreen sees only the screens of the
-            // language just built.
-            nav.clearMenus();
-            MenuSettings.currentMenuLanguage = languages[i];
-            LanguageMenuBuilder.buildMenus(nav);
-            assertEquals(mainScreens[i], nav.getScreen("firstTierMenu").getClass());
-            assertEquals(pawtraitScreens[i], nav.getScreen("extrasmenu_Pawtrait").getClass());
+        // Index i of LANGUAGES pairs a language with MAIN_SCREENS[i] for firstTierMenu and
+        // PAWTRAIT_SCREENS[i] for extrasmenu_Pawtrait.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            // rebuildMenus clears the menus before each build so that getScreen sees only the
+            // screens of the language just built.
+            rebuildMenus(LANGUAGES[i]);
+            assertEquals(MAIN_SCREENS[i], nav.getScreen("firstTierMenu").getClass());
+            assertEquals(PAWTRAIT_SCREENS[i], nav.getScreen("extrasmenu_Pawtrait").getClass());
             // In every language, the pawtrait screen's parent is that build's firstTierMenu.
             assertEquals(nav.getScreen("firstTierMenu"), nav.getScreen("extrasmenu_Pawtrait").getParent());
         }
